When the same transfer detail fragment instance is removed and later added back to the same activity, it keeps using the component context wrapper from its first attachment, even though that attachment has ended. Each new attachment should get a wrapper of its own, so that context lookups work after re-adding. Moving a fragment to a different activity must still be rejected, and injection should still happen only once.

The wrapper is built in getComponentContext, which does its work only while componentContext7 is null. Both onAttach overloads call it and then inject, and nothing on these paths ever treats an existing wrapper as out of date. That is right within one attach, where both overloads may run, but wrong across two. The wrapper is created with this fragment as an argument, and Hilt's wrapper probably drops its reference to the fragment once the fragment is destroyed. A fragment that is removed and added again would then hand out a context that can no longer resolve its own fragment.

Take a fragment attached to activity A, giving wrapper W1, then removed and added to A again. Today the state check sees that W1 belongs to A and passes, getComponentContext finds W1 and does nothing, and W1 stays in use. With the change, the detach marks W1 as outdated, the check still passes, and the second attach discards W1 and builds W2 from the current super.getContext(). If the instance goes to activity B instead, findActivity on W1 gives A, the check fails with the same message as now, and no replacement happens.

The obvious alternative is to set componentContext7 to null in onDetach. I reject it because the state check accepts a null wrapper: a retained fragment arriving in a new activity would slip through while still holding what was injected for the old one. It could also alter what getContext gives after a detach. Recording only that the wrapper is outdated leaves the field alone until the next attach. For the same reason the replacement does not belong in getComponentContext itself: the file header says getContext hands the wrapper out, so a lookup during super.onAttach could swap the wrapper before the check has looked at it. Only the onAttach overloads renew it, and the Activity overload does so after the check.

The overloads can nest, since super.onAttach(context) probably calls the Activity variant. The inner call then renews the wrapper and clears the mark, so the outer call finds nothing outdated and keeps W2. If the Activity variant does not run, the Context overload does the renewal itself. On a first attach the mark is false and the wrapper is created as before. Injection stays a one-shot call: the activity is the same, so I see no reason to inject again. The comments that say the wrapper is created once need to follow the new rule.

TransferDetailFragment extends this class and needs no change; if it overrides onDetach, it has to call super, as fragments must anyway. A test should add, remove and re-add one instance in the same activity and expect a different wrapper from getContext, with injection having run once. A second should check that both overloads in a single attach leave one wrapper, and a third that attaching to another activity still fails the state check.

@@ -1,9 +1,9 @@
 /*
  * Makes the fragment take part in Hilt injection: onAttach builds one component context wrapper
  * and then runs inject, and getContext and onGetLayoutInflater hand that wrapper out, so the
- * fragment and the views it inflates resolve through it. The wrapper is created lazily once in
- * getComponentContext and is reused, and injectionDone makes inject a one-shot call whichever
- * onAttach overload runs first.
+ * fragment and the views it inflates resolve through it. The wrapper is created lazily in
+ * getComponentContext and is reused until the fragment is attached again after a detach, and
+ * injectionDone makes inject a one-shot call whichever onAttach overload runs first.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,7 +36,11 @@
     public ContextWrapper componentContext7;
     public boolean hiltInjected;
    
-    // Creates the component context once
+    // Set on detach: the wrapper belongs to the attach that has ended, and the next attach
+    // replaces it.
+    private boolean componentContextOutdated = false;
+
+    // Creates the component context if there is none yet
     private void getComponentContext() {
         if (componentContext7 == null) {
             componentContext7 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -46,10 +50,20 @@
         }
     }
 
+    // Replaces a wrapper left from an earlier attach. Only the onAttach overloads call this, so
+    // that onAttach(Activity) can check the old wrapper before it is dropped.
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            componentContextOutdated = false;
+            componentContext7 = null;
+        }
+        getComponentContext();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -61,8 +75,15 @@
         // fragment re-attached to a new activity fails this state check.
         Preconditions.checkState(componentContext7 == null || FragmentComponentManager.findActivity(componentContext7) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        getComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the next onAttach still checks its activity.
+        componentContextOutdated = true;
     }
 
     @Override
